In the weather index card, an index without a click action looks exactly like one that opens something. Its row still reacts to a tap and ends in an arrow, yet nothing happens. Please support display-only indexes: such a row should not respond to taps or show the arrow, and screen readers should still read it as one item. Rows with a click action stay as they are.

Every index row puts `clickable` on its `Row` and ends with the `fassdk_arrow_right` image, whatever the `IndexUi` holds. The only place that considers a missing action is the safe call `indexUi.contentClick?.invoke()` inside the click lambda. A null `contentClick` is therefore accepted, but the user finds out only by tapping: the row gives press feedback, the arrow promises a further screen, and nothing follows. Screen readers are misled too, because `clickable` exposes a click action for a row that has none.

I treat a null `contentClick` as the sign of a display-only index, since the row already reads it as "nothing to do". A separate flag on `IndexUi` or on the card's constructor would repeat that information and could contradict it. It also means the constructor that `IndexCompose.kt` calls keeps its signature. I read `contentClick` into a local value before the `Row`, so the modifier and the arrow depend on the same value and cannot disagree.

The shorter route would be `clickable(enabled = false)`, but that marks the row as disabled for accessibility services, which suggests an action that is temporarily unavailable. Leaving `clickable` out is more accurate, with one side effect to handle. `clickable` also merges the semantics of its descendants, so without it the index title and the grade text would become separate stops for a screen reader. For display-only rows I therefore apply `semantics(mergeDescendants = true)` with an empty block, which needs one import from Compose UI, a library already in use here.

Take an index whose `contentClick` is null. At present its row is clickable, a tap runs the lambda and the safe call does nothing, and the 24dp arrow is drawn in `arrowColor`. With the new lines the row has no click action and no arrow, and the weighted text column gains those 24dp, so a long grade line gets slightly more room. An index whose `contentClick` opens a detail screen keeps its clickable full-width row, its callback and the same arrow. The icon tile keeps its place in both cases, because only the end of the row changes. In a card that mixes both kinds, the arrow now tells them apart.

One difference in timing deserves attention: the action is now read during composition and not at the moment of the tap. If some code assigns `contentClick` on an existing `IndexUi` after the card is composed, the row keeps the earlier value until it recomposes. The callback is probably set when the list is built, but that still has to be checked. A Compose UI test should render one index with an action and one without. It should assert that the first row has a click action and calls its callback once per tap, and that the second has no click action and still exposes its title and grade in one merged node. The arrow has no content description, so its absence is better covered by a screenshot comparison. The header comment promises a clickable row with an arrow for each index, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather-index card in Jetpack Compose. The card has a title row with an optional more
- * button, then one clickable row per index: a grade-colored icon tile, the index name, its grade
- * text and a trailing arrow. Colors come either as ARGB ints or as keys that
+ * button, then one row per index: a grade-colored icon tile, the index name and its grade text.
+ * Only an index with a click action gets a tappable row and a trailing arrow. Colors come either
+ * as ARGB ints or as keys that
  * ThemeColorProvider.getModeColor resolves. The custom typeface is applied to every text except
  * the more button. An index with child elements and layout type 2 shows one styled line built from
  * each child's grade, while an index without children shows its own grade title.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -117,14 +119,20 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 
+                // A null contentClick marks a display-only index: no tap handling and no arrow.
+                val contentClick = indexUi.contentClick
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { 
-                            // A null contentClick makes a tap do nothing, although the row is
-                            // still marked clickable.
-                            indexUi.contentClick?.invoke()
-                        },
+                        .then(
+                            if (contentClick != null) {
+                                Modifier.clickable { contentClick.invoke() }
+                            } else {
+                                // clickable would merge the row's texts for screen readers, so a
+                                // display-only row has to request the merge itself.
+                                Modifier.semantics(mergeDescendants = true) {}
+                            }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The 36dp tile takes the grade color, and the icon inside is tinted white and
@@ -244,13 +252,15 @@
                         }
                     }
                     // The trailing arrow is decorative, with no content description, and is tinted
-                    // with arrowColor.
-                    Image(
-                        painter = painterResource(id = R.drawable.fassdk_arrow_right),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(Color(arrowColor))
-                    )
+                    // with arrowColor. Without it the text column extends to the row's end edge.
+                    if (contentClick != null) {
+                        Image(
+                            painter = painterResource(id = R.drawable.fassdk_arrow_right),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            colorFilter = ColorFilter.tint(Color(arrowColor))
+                        )
+                    }
                 }
             }
         }
